When the yin-dwelling evaluation screen cannot get a result, the user is stuck. A failed request shows a brief toast and leaves a screen of empty defaults. A reply with no content shows nothing at all. A missing set of conditions toasts and leaves the same blank screen. The only way out is the back button, and then the whole condition form has to be sent again.

The screen should say plainly why there is no result. After a failed or empty reply it should let the user resend the same conditions or leave. When there is nothing to send, it should only offer to leave.

Today bindData sends the request exactly once. If paramsVo is null, it toasts "缺少评课条件" and returns, and the layout keeps whatever commonLayoutInit left: a titled top bar, default texts, and all five person rows hidden. If the request fails, onError calls super.onError(e) and then toasts e.getMessage(). If the request succeeds with a null body, onSuccess's check `data != null && binding != null` is false and nothing happens. The loading dialog goes away and the user faces an empty result page with no hint that anything went wrong.

The cause is structural. Sending the request is fused into bindData, so there is no way to send it again, and every failure path ends in either a short toast or silence. The screen has exactly one job: show the result of one request. A failure path therefore leaves it useless. For a transient network error that is especially wasteful. The same paramsVo is still held in the field and could simply be sent again, and the header comment already insists it must not be cleared after sending, because showFuzhu reads the names back from it.

I want to split the sending out of bindData into its own method, requestResult, that can run more than once. bindData keeps the null guard and then calls requestResult. A retry calls requestResult directly, with the same paramsVo. That matters for showFuzhu, which pairs analyses with masters by index. Resending the identical object keeps that pairing valid whichever attempt finally succeeds.

The failure UI should be a modal dialog, not a toast. A toast disappears after a couple of seconds, and the screen behind it has nothing to offer, so the user needs a choice that waits for them. android.app.AlertDialog fits, because the activity extends android.app.Activity and the dialog needs no new library. The dialog gets the same title the top bar uses: the module name and the yin-dwelling name joined by a middle dot. It always has a "返回" button that finishes the activity. When a retry makes sense it also has a "重试" button that calls requestResult. Cancelling with the back key also finishes, because dismissing the dialog without a choice would drop the user back onto the same dead screen.

Three paths lead there. A missing extra calls showFailure with "缺少评课条件" and no retry, since resending null cannot help; that keeps the existing text. An ApiException calls it with e.getMessage() and retry allowed. A null body, which today is silently ignored, calls it with "未取得评课结果" and retry allowed. The exception message may be null or blank, so the dialog falls back to "评课失败" in that case instead of showing an empty body. I check the raw string myself rather than lean on StringUtils.getNotBank, whose exact handling of blanks I would rather not depend on here.

I also want the user to see that repeated retries are not getting anywhere. A counter, mAttempts, goes up on every send inside requestResult. When a retryable failure happens after more than one attempt, the message gets a line "（已重试N次）" with N being mAttempts minus one. On the first failure there is no suffix.

Take a timeout whose message is "timeout". Under the present lines the user sees a toast reading "timeout", then a blank page. Under the new lines the first failure shows a dialog reading "timeout" with both buttons. If the user taps 重试 and it fails again, mAttempts is 2 and the dialog reads "timeout" followed by a new line "（已重试1次）". If the second attempt succeeds, showResult draws the reply as before and no dialog remains.

The second example is a reply whose body parses to null. Today the loading dialog closes and nothing else happens. With the new lines the binding is still set, so showFailure runs with "未取得评课结果" and retry allowed.

Lifecycle is the main edge case. The binding field is already the marker for "this screen can still draw": onDestroy nulls it, and onSuccess checks it. I use the same marker for the dialog. showFailure returns at once when binding is null or the activity isFinishing, so a late error after the user has left never tries to attach a window to a dead activity. That avoids the window token crash a dialog would otherwise risk. onError now checks binding itself before calling showFailure. As a consequence, an error that arrives after onDestroy no longer produces any message, where today it still toasts through mContext. I think that is right: the user has left, and a stray toast about a screen they closed is noise.

The dialog field needs care too. showFailure dismisses any earlier dialog before showing a new one, so two failure dialogs can never stack. The retry button clears the field, since the positive button closes the dialog on its own. onDestroy dismisses a showing dialog before nulling the binding, so the window is not leaked when the activity goes away with the dialog up, for example on a configuration change. That cleanup sits in a small dismissFailure helper used in both places.

The progress loader is currently created inside bindData, only on the path that actually sends the request. With retries it is more natural to create it once on the first send and hand the same MyProgressDialogLoader to each new ProgressLoadingSubscriber. I adjust the field comment to say so. The mContext comment talks about toasts from inside the subscriber; after this change the subscriber no longer toasts, so that comment now names the loader and the dialog. The onCreate comment that says bindData "then only toasts" becomes false and needs to describe the leave-only dialog. The header comment's "draws the one response it gets back" also needs to describe the retry path. With both toasts gone, the Toast import has no use left, so I drop it and add the AlertDialog and DialogInterface imports.

I consider keeping the toast alongside the dialog, but the dialog already shows the same message and stays until the user acts, so the toast would only repeat it. I also consider retrying automatically a fixed number of times. That would hide a persistent server-side problem behind a long spinner and would hit the service without the user asking, so the retry stays a user choice. Nothing about the request itself changes: the same service method, the same paramsVo, the same subscriber type. The server sees exactly what it sees today, just possibly more than once when the user asks for it. The caller that builds the intent is unaffected, since the extra name and the class stay as they are.

A test, probably a Robolectric one in the style the project already uses for launching screens, should pin down four things. Starting the activity without the extra shows a dialog with only the back button, and pressing it finishes the activity. An ApiException leads to a dialog whose retry button sends a second request with the same parameter object. A null success body leads to a dialog rather than silence. The suffix appears only from the second failure on. It should also check that an error delivered after destruction shows nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a five-elements day evaluation for a yin dwelling (grave site). onCreate
  * reads the serialized request parameters from the intent, builds the binding, then sends those
- * parameters to the auspicious-day service and draws the one response it gets back. showResult
+ * parameters to the auspicious-day service and draws the response it gets back. A failed or empty
+ * reply opens a dialog that either resends the same parameters or leaves the screen; missing
+ * parameters only allow leaving. showResult
  * fills the heaven, earth, four-pillar, mountain, person and flying-star sections in turn, passing
  * person rows to showFuzhu and the star grids to findFlyingStarts and toGridList. The setup and
  * the response callback share the binding field; onDestroy nulls it so a late reply is ignored.
@@ -11,12 +13,13 @@
 package com.jalvovio.zgdunjia_app.activity.wxpke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.xuexiang.xhttp2.XHttpProxy;
 import com.xuexiang.xhttp2.exception.ApiException;
@@ -47,11 +50,12 @@
  */
 public class WxPkeYinZhaiInfoActivity extends Activity {
     /**
-     * The context used for toasts from inside the subscriber; always this activity.
+     * The context used for the loader and the failure dialog; always this activity.
      */
     private Context mContext;
     /**
-     * Made only on the path that actually sends the request, and given to its subscriber.
+     * Made on the first send of the request and reused by every retry, each new subscriber being
+     * given the same loader.
      */
     private IProgressLoader mIProgressLoader;
     /**
@@ -64,13 +68,23 @@
      * list by the same index as the analyses.
      */
     private AuspiciousDayParamsVo paramsVo;
+    /**
+     * The failure dialog currently on screen, if any; dismissed before another is shown and in
+     * onDestroy so it never outlives the window.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * How many times the request has been sent on this screen; a retryable failure after the first
+     * attempt mentions how many retries have failed.
+     */
+    private int mAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // When the extra is missing this stays null; bindData then only toasts, and the layout
-        // keeps its defaults.
+        // When the extra is missing this stays null; bindData then shows a dialog that only offers
+        // to leave, since there is nothing to send.
         paramsVo = (AuspiciousDayParamsVo) getIntent().getSerializableExtra("auspiciousDayParamsVo");
 
         // The binding must be built before the request is sent, since the reply is drawn through
@@ -101,12 +115,24 @@
      * 查询评课结果
      */
     private void bindData() {
-        // Guards the request and also showFuzhu, which reads paramsVo without checking it.
+        // Guards the request and also showFuzhu, which reads paramsVo without checking it. With
+        // nothing to send a retry cannot help, so the dialog only offers to go back.
         if (paramsVo == null) {
-            Toast.makeText(mContext, "缺少评课条件", Toast.LENGTH_SHORT).show();
+            showFailure("缺少评课条件", false);
             return;
         }
-        mIProgressLoader = new MyProgressDialogLoader(mContext, getString(R.string.tips_loading));
+        requestResult();
+    }
+
+    /**
+     * Sends paramsVo to the service; called once from bindData and again for each retry. The same
+     * paramsVo is sent every time, so showFuzhu still pairs names with analyses by index.
+     */
+    private void requestResult() {
+        if (mIProgressLoader == null) {
+            mIProgressLoader = new MyProgressDialogLoader(mContext, getString(R.string.tips_loading));
+        }
+        mAttempts++;
         // The proxy makes the service call; the reply arrives in onSuccess as a parsed object, or
         // a failure in onError.
         XHttpProxy.proxy(FiveElementsAuspiciousDayApi.FiveElementsAuspiciousDayService.class)
@@ -116,16 +142,27 @@
                     protected void onSuccess(SolarLunarAuspiciousDayVo data) {
                         // After onDestroy binding is null, so a reply that comes too late is
                         // dropped.
-                        if (data != null && binding != null) {
-                            showResult(data);
+                        if (binding == null) {
+                            return;
                         }
+                        // An empty reply has nothing to draw; it is offered for retry like an
+                        // error.
+                        if (data == null) {
+                            showFailure("未取得评课结果", true);
+                            return;
+                        }
+                        showResult(data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base subscriber's handling runs before the message toast.
+                        // The base subscriber's handling runs before the failure dialog; after
+                        // onDestroy nothing is shown.
                         super.onError(e);
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (binding == null) {
+                            return;
+                        }
+                        showFailure(e.getMessage(), true);
                     }
                 });
     }
@@ -278,8 +315,62 @@
         return list == null ? "" : String.join("，", list);
     }
 
+    /**
+     * Shows why no result could be drawn. With canRetry the user may send the same request again or
+     * leave; without it, leaving is the only choice. Cancelling with the back key also leaves,
+     * since the screen has nothing else to show.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        // A finished or destroyed screen has no window to attach the dialog to.
+        if (binding == null || isFinishing()) {
+            return;
+        }
+        dismissFailure();
+        String text = message == null || message.trim().isEmpty() ? "评课失败" : message;
+        if (canRetry && mAttempts > 1) {
+            text += "\n（已重试" + (mAttempts - 1) + "次）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.wxpke) + "·" + getString(R.string.wxpk_yingzhai))
+                .setMessage(text)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog itself; only the field is cleared here.
+                    mFailureDialog = null;
+                    requestResult();
+                }
+            });
+        }
+        mFailureDialog = builder.show();
+    }
+
+    private void dismissFailure() {
+        if (mFailureDialog != null) {
+            if (mFailureDialog.isShowing()) {
+                mFailureDialog.dismiss();
+            }
+            mFailureDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog goes first so its window is not leaked with the activity.
+        dismissFailure();
         // Nulled ahead of super so a pending reply finds no binding to draw on.
         binding = null;
         super.onDestroy();
